A nest can be asked to give up birds it does not hold. Any nest type other than birdNest4 or birdNest5 starts with no birds but a count of 5. Such a nest still sends out flights and reports collected birds. A pass should never take more birds than the nest actually holds.

The constructor seeds nestBirds only for birdNest5 and birdNest4 and sets birdCount to 5 or 4 inside those branches. Any other type falls through both branches. Its nestBirds is empty, but birdCount keeps its field default of 5, as the comment there admits. refreshBoardState sets explodeTimes from birdCount alone: all of birdCount on a forced explosion, otherwise 1, capped by birdCount. The count that drives flights and addCollectCount therefore comes from a number that can disagree with the list of birds that really remain.

Take such a nest under a forced explosion. Today explodeTimes becomes 5. flyToCollect then schedules five flights. collectedTypes is empty, so each actor keeps the default skin and starts with no slot offset, and addCollectCount reports 5. On a normal pass explodeTimes is 1, so one phantom bird flies and is counted. With the change, birdCount is derived from nestBirds.size() after seeding, so this nest starts at 0. refreshBoardState also caps explodeTimes by the master's nestBirds.size(), so both passes yield 0. For a birdNest5 that has already lost eleA, birdCount is 4 and nestBirds holds 4 entries, so a forced pass still gives 4 and a normal pass still gives 1. Nothing changes for real nests.

I considered only patching the constructor. birdCount is a public field, though, and addCollectCount lowers it on its own while nestBirds is shrunk separately in onRefresh and refreshState. The second cap keeps explodeTimes bounded by the birds that can actually be turned into skinned flights, whatever happens to birdCount. I considered only the cap as well. But birdCount is also what refreshBoardState and addCollectCount treat as the remaining total, so it should start from the truth. Deriving it from the list also makes the two hard-coded values unnecessary. I update the constructor comment and the refreshBoardState comment so they describe the new behaviour.

A test should build a nest with a non-nest type and check that birdCount is 0 and that a forced and a normal pass both give explodeTimes 0. A second test should check that birdNest4 and birdNest5 still start at 4 and 5.

@@ -66,22 +66,21 @@
 
     public BirdNestElement(int posX, int posY, ElementType type, StageHolder boardView) {
         super(posX, posY, type, boardView);
-        // Only birdNest5 and birdNest4 seed birds. Any other type leaves nestBirds empty while
-        // birdCount stays at 5.
+        // Only birdNest5 and birdNest4 seed birds. Any other type leaves nestBirds empty, and
+        // birdCount follows nestBirds, so such a nest starts with nothing to collect.
         if (elementType == ElementType.birdNest5) {
             nestBirds.add(ElementType.eleA);
             nestBirds.add(ElementType.eleB);
             nestBirds.add(ElementType.eleC);
             nestBirds.add(ElementType.eleD);
             nestBirds.add(ElementType.eleE);
-            birdCount = 5;
         } else if (elementType == ElementType.birdNest4) {
             nestBirds.add(ElementType.eleA);
             nestBirds.add(ElementType.eleB);
             nestBirds.add(ElementType.eleC);
             nestBirds.add(ElementType.eleD);
-            birdCount = 4;
-        }
+        }
+        birdCount = nestBirds.size();
     }
 
     static {
@@ -385,8 +384,9 @@
     @Override
     public void refreshBoardState() {
         BirdNestElement parentElement = (BirdNestElement) (master != null ? master : this);
-        // A forced explosion takes all remaining birds, and any other pass takes one. The cap then
-        // keeps explodeTimes at or below birdCount, so an empty nest turns 1 into 0.
+        // A forced explosion takes all remaining birds, and any other pass takes one. The caps then
+        // keep explodeTimes at or below both birdCount and the birds still in nestBirds, so an
+        // empty nest turns 1 into 0.
         if (data.forceExplode) {
             data.explodeTimes = parentElement.birdCount;
         } else {
@@ -394,6 +394,9 @@
         }
         if (data.explodeTimes > parentElement.birdCount) {
             data.explodeTimes = parentElement.birdCount;
+        }
+        if (data.explodeTimes > parentElement.nestBirds.size()) {
+            data.explodeTimes = parentElement.nestBirds.size();
         }
         super.refreshBoardState();
     }
